The cache key for the offers-by-categories call is rebuilt from nothing every time it is asked for. That means a fresh builder, the path and method lookups, all three filters and the products value, and then a pass through CacheKeyHelper. This happens even when none of those values has changed since the last request. The key is probably read on each cache lookup and store, so the cost repeats for no benefit. Mapping the response also grows its result list step by step, although the size is known up front. Both paths should do only the work that changed inputs require. Keys and mapped results must stay exactly as they are now.

Today getCacheKey is written as one chain. It creates a new StringBuilder, appends getApiFunction(), getHttpMethod(), retailerId, categoryLimit, contentMax and products, and passes the builder to CacheKeyHelper.buildCacheKey. Nothing is kept between calls. For a call that is configured once and then looked up several times, the same text is joined and fed to the helper again on every lookup. The cache layer probably asks for the key at least once when reading and again when writing, and the helper probably does more than copy the string. That makes the helper call the part worth skipping.

Every input to the key is known to this class except one. The three filters change only through setRetailerId, setCategoryLimit and setContentMax. The path is a fixed literal. The HTTP method comes from the base class and is probably fixed for an instance. products is inherited, though, and is assigned somewhere this class does not control, so no setter here can notice when it changes. Whatever I remember has to account for that.

My plan is to remember the last result in one immutable holder, CacheKeyMemo. It keeps three things: the prefix (path, method and the three filters joined exactly as now), the text form of products, and the key returned by the helper. Each of the three setters clears the holder. getCacheKey first turns products into text with String.valueOf. If the holder is present and its products text matches, it returns the stored key straight away. If not, it builds a key and stores a new holder.

I compare products by text rather than by reference or equals on purpose. If products is a mutable collection and is changed in place, a reference check would see the same object and return a stale key. A stored text copy cannot go stale like that. It is also the exact text the old chain appended, because StringBuilder.append on an object goes through String.valueOf. The comparison still costs a toString of products on each call, but it avoids the path and method lookups, the filter appends and, most importantly, the helper call.

When only products has changed, the prefix from the old holder is reused and only the final join and the helper call happen again. The new StringBuilder is sized to prefix length plus products text length, so it never has to grow. The text handed to buildCacheKey is still a StringBuilder with the same characters in the same order, so the helper sees the same input and the key is the same.

I considered a cheaper check: keep only the last raw text and compare the whole joined string before calling the helper. That is correct too, but it still rebuilds and compares the full string on every call. It also leaves the setters doing nothing with the knowledge they have. Clearing on set and checking only products uses what the class actually knows. I also rejected a simpler "dirty flag plus separate fields" design. With separate fields, a reader could see a new key next to an old products text. The holder is published in one reference write, so a reader always gets a prefix, a products text and a key that belong together.

Take an example. Say retailerId is 5, both limits are left at their default of Integer.MAX_VALUE, and products is unchanged. Under the present lines, every call joins path, method, "5", "2147483647", "2147483647" and the products text, then calls the helper. Under the new lines, the first call does the same and stores the result. Every later call only turns products into text, finds it equal and returns the stored key. After setRetailerId(7), the holder is cleared, so the next call rebuilds the prefix with "7" and returns the same key the old code would have given for 7.

A second example: products changes after a key was already produced, with the filters untouched. The holder's products text no longer matches. The method reuses the stored prefix with 5 and the two defaults, appends the new products text, calls the helper once and stores a fresh holder. The result matches a full rebuild.

There are edge cases to check. Setting a filter to null still clears the holder, and the prefix then holds "null" exactly as the current appends would. A null products becomes the text "null" in both the old and new paths. Calling a setter with the same value it already has still clears the holder. That costs at most one rebuild, which I prefer over an extra comparison in every setter. The class comment ("different settings get different keys") and the in-method comment about the joined text stay true. I extend the in-method comment to say when the key is reused.

In mapResponse, the list is currently created with no capacity and filled in the loop. For a response with many categories it resizes several times. I read response.data().offerCategories() once into a local and size the ArrayList from it. The result is still a new mutable ArrayList in response order, as the comment there promises. The mapper is still fetched from mappers on every call, as the field's comment says, so a replaced mapper is still picked up. If the list were null, the code would now fail at size() instead of at the loop, which is the same outcome a line earlier.

createApolloCall has to assemble the query from the current values each time, and the Apollo client handles that part, so I leave it alone. No names that callers use change. The factory's call to the three-argument constructor, and every getter and setter, stay exactly as they are.

A test should pin down several things. Repeated getCacheKey calls return equal keys. Changing each of the three filters changes the key to exactly what a fresh instance with that setting gives. Replacing products, and also mutating it in place if it is a collection, leads to a key equal to a fresh instance's. A mapped response keeps the order and count of the API categories and can still be added to.

@@ -38,6 +38,11 @@
      */
     private Integer categoryLimit = Integer.MAX_VALUE;
     private Integer contentMax = Integer.MAX_VALUE;
+    /**
+     * The last key handed out by getCacheKey, together with the text it was built from. The
+     * setters drop it; a change of products is caught by comparing the products text.
+     */
+    private CacheKeyMemo cacheKeyMemo;
 
     public OffersByCategoriesGraphQLCall(WelraroApolloCache cache, ApolloClient apolloClient, Mappers mapper) {
         super(cache);
@@ -51,6 +56,7 @@
 
     public void setRetailerId(Integer retailerId) {
         this.retailerId = retailerId;
+        cacheKeyMemo = null;
     }
 
     public Integer getCategoryLimit() {
@@ -59,6 +65,7 @@
 
     public void setCategoryLimit(Integer categoryLimit) {
         this.categoryLimit = categoryLimit;
+        cacheKeyMemo = null;
     }
 
     public Integer getContentMax() {
@@ -67,6 +74,7 @@
 
     public void setContentMax(Integer contentMax) {
         this.contentMax = contentMax;
+        cacheKeyMemo = null;
     }
 
     @Override
@@ -94,11 +102,13 @@
 
     @Override
     protected OffersByCategoriesGraphQLResponse mapResponse(Response<OffersByCategoryGraphQLQuery.Data> response) {
-        List<OfferCategoryContent> offerCategories = new ArrayList<>();
+        List<OffersByCategoryGraphQLQuery.OfferCategory> apiOfferCategories = response.data().offerCategories();
+        List<OfferCategoryContent> offerCategories = new ArrayList<>(apiOfferCategories.size());
         OfferCategoryMapper offerCategoryMapper = mappers.getOfferCategoryMapper();
         // The categoryFragment of each API category becomes one OfferCategoryContent. The results
-        // are added, in the order the response lists them, to a new mutable ArrayList.
-        for (OffersByCategoryGraphQLQuery.OfferCategory apiOfferCategory : response.data().offerCategories()) {
+        // are added, in the order the response lists them, to a new mutable ArrayList sized up
+        // front so that it never has to grow.
+        for (OffersByCategoryGraphQLQuery.OfferCategory apiOfferCategory : apiOfferCategories) {
             offerCategories.add(offerCategoryMapper.map(apiOfferCategory.fragments().categoryFragment()));
         }
 
@@ -111,15 +121,27 @@
     public String getCacheKey() {
         // Path, HTTP method, the three filters and products are joined with no separators. With
         // retailerId 5 and the default limits, the text is path, method, 5, 2147483647, 2147483647
-        // and then products.
-        return CacheKeyHelper.buildCacheKey(new StringBuilder()
+        // and then products. The key is built again only when that text changes: the setters drop
+        // the remembered key, and products, which is set elsewhere, is compared by its text.
+        String productsText = String.valueOf(products);
+        CacheKeyMemo memo = cacheKeyMemo;
+        if (memo != null && memo.productsText.equals(productsText)) {
+            return memo.key;
+        }
+
+        String prefix = memo != null ? memo.prefix : new StringBuilder()
                 .append(getApiFunction())
                 .append(getHttpMethod())
                 .append(retailerId)
                 .append(categoryLimit)
                 .append(contentMax)
-                .append(products)
+                .toString();
+        String key = CacheKeyHelper.buildCacheKey(new StringBuilder(prefix.length() + productsText.length())
+                .append(prefix)
+                .append(productsText)
         );
+        cacheKeyMemo = new CacheKeyMemo(prefix, productsText, key);
+        return key;
     }
 
     @Override
@@ -131,4 +153,19 @@
     public String getQueryName() {
         return "offerCategories";
     }
+
+    /**
+     * Immutable so that getCacheKey publishes the prefix, products text and key in one write.
+     */
+    private static final class CacheKeyMemo {
+        private final String prefix;
+        private final String productsText;
+        private final String key;
+
+        private CacheKeyMemo(String prefix, String productsText, String key) {
+            this.prefix = prefix;
+            this.productsText = productsText;
+            this.key = key;
+        }
+    }
 }
